The chairman profile screen shows the chairman's phone number as plain text. To call the chairman, a user has to read the number off the screen and type it into the dialer by hand, and on a small screen that invites mistakes. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If no profile has loaded yet, or it has no number, or the device cannot place calls, the user should get a short message instead of nothing happening or a crash.

Right now the screen binds six text views in `initViews`, sends `MSG_LOAD_INFO` to the worker side, and fills them in `onUiMessage` once `MSG_INFO_LOADED` arrives and `ResponseParser` returns an `OrganizationInfo`. `phoneView` gets `chairmanInfo.getTelphone()` and nothing more. It has no listener, so the one piece of data on this page that a user most likely wants to act on can only be read.

The need comes from what the screen is for. It is a contact card for the chairman, and it is reached from the home hub, where `ConnectProActivity` starts it. A phone number on a contact card that cannot be tapped is a gap that fits this screen in particular, not a general one.

I want the tap to read the number from `chairmanInfo`, not from `phoneView.getText()`. The class comment on `chairmanInfo` says it stays null until a response parses. It also says that when parsing yields null, the views keep their layout text. So the text view may hold placeholder text from the layout before a load or after a failed parse. Dialing that would be wrong. The parsed field is the only value I can trust, so the field's comment should now say that the phone tap depends on it.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. Adding a permission would change the manifest and the runtime-permission flow, which is far beyond what this screen needs. I check `intent.resolveActivity(getPackageManager())` before `startActivity`. On a tablet or a device with no dialer, an unguarded start would throw `ActivityNotFoundException` and close the screen. With the check, the user sees a toast through the existing `showToast` helper, which this class already uses for the network error.

Edge cases: before the response arrives, `chairmanInfo` is null, so I treat that the same as a missing number and show "暂无联系电话" rather than doing nothing silently. `getTelphone()` could return null, an empty string, or a number with stray spaces around it. I trim it first when it is not null, then test with `TextUtils.isEmpty`, so a value of only spaces also counts as missing. I don't try to validate digit formats, because the dialer accepts whatever the server stores, and rejecting numbers with dashes or a leading plus sign would be a regression.

Two examples. With no profile loaded yet, a tap on the phone number today does nothing. With the change, `chairmanInfo` is null and the user sees "暂无联系电话". After a successful load where `getTelphone()` returns " 13800000000 ", a tap today again does nothing. With the change, the dialer opens on `tel:13800000000`. On a device without a dialer, that same tap shows "当前设备无法拨打电话" instead of crashing.

Beyond the listener in `initViews` and the new private method, the file needs four new imports: `Intent`, `Uri`, `TextUtils` and `View`. All four are platform classes. The class header comment describes what the screen does, so it should mention the tap. I set the listener right after the views are bound and before `sendEmptyWorkerMessage(MSG_LOAD_INFO)`, so a tap during loading goes through the null path. The load flow, the message codes, the request body and the toasts that exist today all stay as they are. The test that checks navigation from the hub is unaffected, because the class name and how it is started do not change.

A test should pin down three things. A tap before `MSG_INFO_LOADED` starts no activity and shows the missing-number toast. After a loaded profile, a tap starts an activity whose action is `ACTION_DIAL` and whose data is the trimmed `tel:` number. When no activity resolves the intent, the toast appears and nothing is started. A number made only of spaces should behave like a missing one.

@@ -4,12 +4,17 @@
  * user id. The HTTP callback turns the outcome into a UI message. The UI handler then either
  * parses the response into an OrganizationInfo and fills the views, or shows a network-error
  * toast. The views must be looked up before the load message is sent, because the UI handler
- * writes to them when the response arrives.
+ * writes to them when the response arrives. Tapping the phone number opens the system dialer
+ * with the loaded number filled in.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvalia.ehome.app.ApiResponseUtils;
@@ -56,7 +61,8 @@
     private String requestData;
     /**
      * Last parsed profile. It stays null until a response parses, and when parsing yields null the
-     * views keep their layout text.
+     * views keep their layout text. The phone tap reads the number from here rather than from the
+     * view, so layout placeholder text is never dialed.
      */
     private OrganizationInfo chairmanInfo;
 
@@ -83,6 +89,14 @@
         addressView = (TextView) findViewById(R.id.address_tv);
         numberView = (TextView) findViewById(R.id.number_tv);
         vipNumberView = (TextView) findViewById(R.id.vip_number);
+
+        // Tapping the phone number opens the dialer with the loaded number filled in.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChairman();
+            }
+        });
 
         // The load is triggered only after every view above is bound, since the response handler
         // writes straight into them.
@@ -166,4 +180,26 @@
 
     }
 
+    /**
+     * Opens the system dialer with the chairman's phone number. ACTION_DIAL only fills in the
+     * number, so the user still confirms the call and no call permission is needed. Before a
+     * profile has loaded, or when it carries no number, a toast is shown instead.
+     */
+    private void dialChairman() {
+        String phone = chairmanInfo == null ? null : chairmanInfo.getTelphone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
 }
